The market popup only shows which market is current if the list is filled first and the current market is set afterwards. Set them the other way round, or refill the list, and the highlight is gone. A market the user taps is not highlighted when the same popup opens again, and the popup fails if it has rows and is told there is no current market. It should remember its current market however it is filled, highlight a tapped one, and return to plain rows when cleared. The last row shown should never have a divider beneath it.

The popup holds two pieces of state that belong together, the rows on display and the market that counts as current, but it only reconciles them at one moment. setCurrentMarket stores its argument in selectedFling and calls updateItemColors, and that is the only time a row receives a selected or normal colour. Whatever happens before or after that call is not taken into account, and the comments admit as much: one says to call it after initData, another says any highlight is lost when the list is built again.

The first symptom is order dependence. If setCurrentMarket runs while the container is empty, updateItemColors sees a child count of zero and returns. The market is stored, but when initData later builds the rows nothing looks at selectedFling, so they all stay in sys_font_color. The popup knows the answer and does not show it.

Take markets A and B with different IDs, and call setCurrentMarket with B followed by initData with A and B. Under the present lines both rows end in sys_font_color and neither stands out. Under the new lines initData finishes by noticing that selectedFling is set and colours the rows, so A gets sys_item_normal_text_color and B gets sys_item_select_text_color. That is exactly what the opposite order gives today, which is the result I want from both orders.

Refilling is the same fault seen from another side. A screen that refreshes its markets has to remember to set the current market again, or the popup silently loses its highlight. The trading and portfolio screens do set a current market on this popup, so for them the highlight is part of what the popup is for. Making each of them get the order right is weaker than letting the popup do it once.

The tap has a gap too. onClickEvent assigns the tapped item to selectedFling and informs the listener, but it leaves the row colours alone. If the owner reuses the popup without calling setCurrentMarket, the stored selection and the visible one disagree. I recolour right after the assignment and before the listener runs. That order matters: if a listener decides on another market and calls setCurrentMarket itself, its choice is applied last and wins.

Then there is the absence of a current market. updateItemColors dereferences selectedFling for every row, so passing null once rows exist throws a NullPointerException, while passing null to an empty popup is accepted. Now that the selection outlives a refill, there has to be a way to drop it, and null is the natural one. I give it a definite meaning: no current market, every row back to sys_font_color, the colour rows start with.

That makes two different unselected looks, and I keep them apart on purpose. With no current market the rows use sys_font_color, as a freshly filled popup does today. With a current market that matches no row, they all use sys_item_normal_text_color, as setCurrentMarket already arranges. Merging the two would alter the look of popups that are filled and never given a market, which is probably the case on the calculator screens until something is tapped.

For the same reason initData only recolours when selectedFling is non-null. The row building ends with onThemeChanged and changeLanguage, and onThemeChanged may well touch text colours. Colouring has to come after it, otherwise the skin could overwrite the highlight, so I do it once all rows exist. When nothing is selected I leave the rows exactly as that step left them instead of setting a colour again.

On structure, updateItemColors currently walks the container, casts each child to a ttlLinearLayout, takes its child at position 0 as the label and reads the market back from the tag. It works only while the label is the first view in the row layout. Since I now want to reach the divider as well, extending that positional lookup would add another hidden dependency on the layout. I prefer a small private MarketRow that keeps the item, the label and the divider found when the row was built, with the popup holding a list of them.

The tag itself stays, because onClickEvent receives only a View and uses the tag to recognise a market. The row list has to be cleared together with the container, so the clearing sits at the very start of initData, ahead of the child count check. That way a null or empty list leaves no stale rows behind, and a later setCurrentMarket simply has nothing to colour.

The divider is the remaining flaw in how rows are finished. It is hidden when i equals items.size() - 1, which is a position in the incoming list and not among the rows shown. With A, B and a null entry, the last index is 2, B sits at index 1, and B keeps a line under it against the popup border. With the row list, two rows exist, the last is B, and its divider is set to GONE. For a list without nulls the same row is hidden as today.

I considered having initData take the current market as a further argument. That would leave the existing calls with the old trap and would do nothing for a tap. Having setCurrentMarket rebuild the rows is heavier than needed and would require keeping the list and account category around. Remembering the selection and applying it whenever the rows change is smaller, and the public signatures stay as they are.

One consequence deserves stating: a popup whose owner never sets a market will now show the last tapped one as selected, and will keep it when the list is refilled. If the refilled list does not contain that market, no row is highlighted and all take the normal colour; if it returns in a later refill, the highlight returns too. Matching is still by market ID, so a new MarketFling object with the same ID is recognised, and two entries sharing an ID are both highlighted.

Tests should pin down the outcomes more than the helpers. Setting then filling and filling then setting must give the same colours; a refill with fresh objects must keep the highlight; a tap must recolour the rows and still report the tapped market with MARKET_SELECTOR_DIALOG. Passing null with rows present must restore sys_font_color without an exception, and a popup never given a market must look as it does now. For dividers, a trailing null, a single entry and an empty list cover the cases that matter.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered popup of markets as tappable text rows. initData inflates one row per non-null
  * MarketFling and tags its text view with that item, and onClickEvent reads the tag back to report
- * the tapped market to the dismiss listener before closing. setCurrentMarket stores the selected
- * market and recolours existing rows so rows with the same market ID use the selected text colour.
- * Rows must be built by initData before setCurrentMarket colours them.
+ * the tapped market to the dismiss listener before closing. The popup remembers its current market,
+ * set through setCurrentMarket or by a tap, and rows with the same market ID use the selected text
+ * colour. initData and setCurrentMarket may be called in either order, and filling the popup again
+ * keeps the current market.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -18,6 +19,7 @@
 import com.welnerix.utility.Utils;
 import com.welnerix.utility.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -31,7 +33,10 @@
 public class MarketSelectPopup extends BasePopupWindow {
 
     private ttlLinearLayout container;
+    // The current market, or null when there is none. It outlives the rows built by initData.
     private MarketFling selectedFling;
+    // The rows now in the container, in display order.
+    private final List<MarketRow> rows = new ArrayList<>();
 
     /**
      * Both constructors set the same layout and then call initViews; they differ only in whether
@@ -67,10 +72,12 @@
 
     /**
      * Old rows are removed first so repeated calls do not stack. A null or empty list leaves the
-     * container empty, and null entries are skipped. All rows start with sys_font_color, so any
-     * highlight from setCurrentMarket is lost until it is called again.
+     * container empty, and null entries are skipped. All rows start with sys_font_color; if there
+     * is a current market, the new rows are then coloured against it, so the highlight survives
+     * a refill.
      */
     public void initData(List<MarketFling> items, AccountCategory accountCategory) {
+        rows.clear();
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -91,19 +98,33 @@
 
                     ttlTextView divider = optionLayout.findViewById(R.id.divider);
                     divider.setBackgroundColorRscID("sys_separate_bg_color");
-                    // Only the row at the last index hides its divider: with three items, rows 0
-                    // and 1 keep theirs. If the last entry is null, the row before it keeps its
-                    // divider.
-                    if(i == items.size() - 1)
-                        divider.setVisibility(View.GONE);
 
                     // Applies the current skin and language to the newly inflated row.
                     optionLayout.onThemeChanged();
                     optionLayout.changeLanguage();
+
+                    rows.add(new MarketRow(item, textView, divider));
                 }
             }
         }
 
+        hideLastDivider();
+
+        // Done after onThemeChanged so that the skin cannot overwrite the highlight. Without a
+        // current market the rows stay as they were built.
+        if (selectedFling != null) {
+            updateItemColors();
+        }
+    }
+
+    /**
+     * Only the last row shown hides its divider. Skipped null entries do not count: for A, B and
+     * a trailing null, the divider of B is hidden.
+     */
+    private void hideLastDivider() {
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).divider.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -128,21 +149,25 @@
     }
 
     /**
-     * Reads the tag from each row's first child, so that child must be the text view tagged in
-     * initData. selectedFling must be non-null once any row exists. The match is by market ID, so
-     * two flings sharing an ID are both highlighted.
+     * Colours every row against the current market. With no rows this does nothing.
      */
     private void updateItemColors() {
-        if (container.getChildCount() == 0)
-            return;
-        for (int j = 0; j < container.getChildCount(); j++) {
-            ttlLinearLayout optionLayout = (ttlLinearLayout) container.getChildAt(j);
-            ttlTextView lblText = (ttlTextView) optionLayout.getChildAt(0);
-            MarketFling item = (MarketFling) lblText.getTag();
-            String colorRscId = (selectedFling.getMarketID() == item.getMarketID()) ? "sys_item_select_text_color" : "sys_item_normal_text_color";
+        for (MarketRow row : rows) {
+            String colorRscId = resolveMarketTextColorId(row.item);
             int strColor = SkinEngineManager.getInstance().getColorByRscId(colorRscId);
-            lblText.setTextColor(strColor);
-        }
+            row.label.setTextColor(strColor);
+        }
+    }
+
+    /**
+     * Without a current market every row uses the colour it starts with in initData. Otherwise the
+     * match is by market ID, so two flings sharing an ID are both highlighted.
+     */
+    private String resolveMarketTextColorId(MarketFling item) {
+        if (selectedFling == null) {
+            return "sys_font_color";
+        }
+        return (selectedFling.getMarketID() == item.getMarketID()) ? "sys_item_select_text_color" : "sys_item_normal_text_color";
     }
 
     @Override
@@ -153,6 +178,8 @@
 
         if (data instanceof MarketFling) {
             selectedFling = (MarketFling) data;
+            // Recoloured before the listener runs, so a market the listener sets itself wins.
+            updateItemColors();
             // The listener is read into a local once, and only a non-null one gets the DialogType
             // and the chosen item.
             IDialogDismissListener listener = mvListener;
@@ -166,10 +193,27 @@
 
 
     /**
-     * Call after initData: with no rows this stores the item and returns without colouring.
+     * May be called before or after initData: with no rows yet, the item is remembered and applied
+     * when the rows are built. Null means there is no current market and removes the highlight.
      */
     public void setCurrentMarket(MarketFling item) {
         selectedFling = item;
         updateItemColors();
     }
+
+    /**
+     * One row of the popup: the market it stands for and the views that are restyled after the
+     * row has been built.
+     */
+    private static class MarketRow {
+        private final MarketFling item;
+        private final ttlTextView label;
+        private final ttlTextView divider;
+
+        MarketRow(MarketFling item, ttlTextView label, ttlTextView divider) {
+            this.item = item;
+            this.label = label;
+            this.divider = divider;
+        }
+    }
 }
